Using the sword transform grants the attack boost even when nothing gets transformed. If the entity holds no Eisen Meteor Rave in either hand, it still gets the two permanent attack modifiers, and its stored base damage and speed are overwritten, yet no item is converted. The boost should come only together with a real conversion: no source item in a hand, no boost and no stored values. The main-hand and off-hand conversion paths are also two copies of the same steps, so a fix made to one can easily miss the other.

Right now the procedure does its work in a fixed order that ignores what the entity is holding. It logs the main-hand stack and writes the base attack damage and base attack speed into the player variables `DS` and `ASS`. It then adds two permanent additive modifiers, `rm:exp1` on attack damage and `rm:exp2` on attack speed, sized from `Raves`. Only after all that does it check whether the main hand, or failing that the off hand, holds `EISEN_METEOR_RAVE`, and convert one of it into `EXPLOSIONRV`. The stat changes do not depend on that check. Any call that finds no source item still leaves the entity permanently boosted and its recorded base values overwritten.

Take a player with `Raves` at 15 and no source item in either hand. Today that player gains +7 attack damage (2 + 15/3) and +3.2 attack speed (0.2 + 15/5) under the fixed ids. `DS` and `ASS` are rewritten and marked dirty, and no item changes hands. Because the modifier add is skipped when the id already exists, the stray boost then blocks a later real conversion from applying a bonus with a higher `Raves`. After my change the same call logs the main-hand stack and stops. No attribute changes and no variable is touched. A player with `Raves` 15 holding the source item in the off hand gets the same +7 and +3.2 as today. One item leaves the off hand, and one converted item arrives through `giveItemToPlayer`.

The fix is to reorder the procedure around a single lookup. I find the source stack first, with the main hand taking priority over the off hand as it does now. If neither hand has it, the procedure returns. Everything after that point can assume a matched stack exists.

The lookup also solves the second weakness. The two conversion branches differ only in which hand's stack they read. Once I hold the matched stack in a local, one conversion block works for both hands. It applies the stack's component patch to the new item, shrinks that same stack by one, gives a player one copy, and closes any open container. The repeated `instanceof LivingEntity` ternaries that re-fetch the hand item three times per branch go away.

I considered a smaller alternative: wrapping only the modifier blocks in a check for the item and leaving the two branches alone. That would need the main-hand/off-hand test written a third time. The recording of `DS` and `ASS` would also stay unconditional. Those values are probably read back by the revert procedure to restore the weapon, so overwriting them on a failed call matters just as much. A single early return covers the recording, both modifiers and the conversion.

The log line stays first and unchanged, so every call still logs the main-hand stack as before. Component order is unchanged as well. The patch is read from the stack before `shrink(1)`, so a stack of one still hands over its data before it empties. Reading the patch and shrinking through the same local reference is behaviourally identical to the current pair of hand lookups, because those return the live stack too.

There are edge cases. An entity that is not a `LivingEntity` can never match, so it now returns early. Today it would get `DS` and `ASS` set to 0 and marked dirty. The only caller, the sword transform button message, passes the player, so this only removes a meaningless write. An empty hand stack reports air as its item, so it cannot match the source item, and `isEmpty` on the local cleanly signals that nothing was found. When both hands hold the source item, only the main-hand stack is consumed, exactly as the current `if`/`else if` does. A non-player living entity still receives the boost and loses one item but gets nothing back, as it does today.

Two comments have to follow the new order. The file header describes logging, then recording, then modifiers, then checking the hands. It needs to say that the hands are checked first and nothing else happens without a match. The comment beside the `DS`/`ASS` recording should note that the values are only written when a conversion happens. The comment about modifiers being skipped when their id exists stays true and stays as it is.

A test should pin down the no-item case. For a player with no source item, the attack damage and speed attributes should carry no `rm:exp1` or `rm:exp2` modifier afterwards, and `DS` and `ASS` should be unchanged. A second case puts the item in the off hand only, with `Raves` 15. The modifiers should be 7 and 3.2, the off-hand count should drop by one, and the player should hold one converted item whose components match the original stack. A third case puts the item in both hands and checks that only the main-hand count drops.

@@ -1,9 +1,10 @@
 /*
- * Gives an entity an attack boost scaled by its Raves count and swaps one held item for another.
- * It logs the main-hand stack and records the base attack damage and speed. Then it adds two
- * permanent additive modifiers under fixed ids. It checks the main hand, then the off hand, for
- * the source item. The first match loses one item, a player receives one converted item carrying
- * that stack's component patch, and any open container is closed.
+ * Swaps one held item for another and gives the entity an attack boost scaled by its Raves count.
+ * It logs the main-hand stack, then looks for the source item in the main hand and, failing that,
+ * in the off hand. Without a match nothing else happens. With one, it records the base attack
+ * damage and speed and adds two permanent additive modifiers under fixed ids. The matched stack
+ * loses one item, a player receives one converted item carrying that stack's component patch,
+ * and any open container is closed.
  */
 package net.mcreator.rm.procedures;
 
@@ -28,9 +29,21 @@
 		{
 			RmMod.LOGGER.info((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY));
 		}
+		// The boost and the conversion both need the source item in a hand; the main hand wins
+		// when both hold one.
+		ItemStack source = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity.getMainHandItem().getItem() == RmModItems.EISEN_METEOR_RAVE.get())
+				source = livingEntity.getMainHandItem();
+			else if (livingEntity.getOffhandItem().getItem() == RmModItems.EISEN_METEOR_RAVE.get())
+				source = livingEntity.getOffhandItem();
+		}
+		if (source.isEmpty())
+			return;
 		{
 			// DS and ASS keep the base attack damage and speed; ExplosionrvToolInInventoryTickProcedure
-			// and RevertTcmExpProcedure read them back.
+			// and RevertTcmExpProcedure read them back. They are only written when a conversion
+			// happens, so a call without the source item keeps the values already stored.
 			RmModVariables.PlayerVariables _vars = entity.getData(RmModVariables.PLAYER_VARIABLES);
 			// An entity without the attribute records 0.
 			_vars.DS = entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
@@ -53,32 +66,19 @@
 			if (!attribute.hasModifier(modifier.id()))
 				attribute.addPermanentModifier(modifier);
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == RmModItems.EISEN_METEOR_RAVE.get()) {
-			TItem = new ItemStack(RmModItems.EXPLOSIONRV.get()).copy();
-			// Copies the held stack's component changes onto the new item, so data set on the old
-			// stack carries over.
-			TItem.applyComponents((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getComponentsPatch());
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			// Only players get the new item; giveItemToPlayer puts it in the inventory or drops it
-			// when there is no room.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = TItem.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == RmModItems.EISEN_METEOR_RAVE.get()) {
-			TItem = new ItemStack(RmModItems.EXPLOSIONRV.get()).copy();
-			TItem.applyComponents((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getComponentsPatch());
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = TItem.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		TItem = new ItemStack(RmModItems.EXPLOSIONRV.get()).copy();
+		// Copies the matched stack's component changes onto the new item, so data set on the old
+		// stack carries over. The patch is read before the stack shrinks.
+		TItem.applyComponents(source.getComponentsPatch());
+		source.shrink(1);
+		// Only players get the new item; giveItemToPlayer puts it in the inventory or drops it
+		// when there is no room.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = TItem.copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		if (entity instanceof Player _player)
+			_player.closeContainer();
 	}
 }
